fetchTopic and fetchTag both build the same ApiResult around LoginState around LoginBizCode description, line for line. Two hand-copied blocks can drift apart. These two calls should share one definition of that result description, with behaviour unchanged for callers.

Both fetchTopic and fetchTag declare a null type and build their own task. Each then computes kClass from ApiResult outside a try block. Inside the try, each builds the nested ApiResult around LoginState around LoginBizCode type and drops any Throwable. Finally each wraps kClass and type in a new Cc.a_2 for client.request. The only real differences are the task class and the argument. The javadoc of fetchTopic already says the two calls share LoginBizCode, so a change to that class affects both. Today that link holds only because two copies of the same expression happen to match.

I am moving the wrapper construction into one private static helper that takes the error-code class and returns the Cc.a_2. Only this pair uses it for now. Other methods in the class repeat the same pattern with other error classes, and the helper is written so they could adopt it later. Keeping this step to the pair that is documented as coupled keeps the change small and easy to check.

Evaluation order matters. Each method still constructs its task first. The helper then computes kClass outside the try, so a failure there still reaches the caller. A failure while building the nested type is still swallowed, leaving type null. The helper's javadoc carries the comments that explained those two points. The public signatures, the tasks and the client field all stay as they are. The request is still sent through this.client and its result is returned unchanged.

Take calls.fetchTopic(UsersLoginWithPhoneAndPwdRequest("13800000000", "password-1", "device-1"), it). Before, it sends a FetchTopicTask with a Cc.a_2 holding the ApiResult kClass and the ApiResult<LoginState<LoginBizCode>> type. After, it sends the same task with an equal wrapper, so the existing test checks with LoginBizCode keep passing. A test worth adding is a fetchTag call that decodes a refused login as LoginBizCode, to pin down that both paths still share the error type.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Builds the Cc.a_2 for ApiResult around LoginState around the given error-code class. kClass
+     * is computed outside the try, so a failure there reaches the caller; any Throwable while
+     * building the full type is dropped and the type stays null.
+     */
+    private static Cc.a_2 loginResultType(Class<?> errorCode) {
+        ed.u_2 type = null;
+        ed.c_2 kClass = Yc.x_2.a.b(ApiResult.class);
+        try {
+            type = Yc.x_2.b(ApiResult.class, U5.a_2.H(Yc.x_2.b(LoginState.class, U5.a_2.H(Yc.x_2.a(errorCode)))));
+        } catch (Throwable ignored) {
+        }
+        return new Cc.a_2(kClass, type);
+    }
+
+    /**
      * Sends the CheckEmailVerificationCodeRequest in a FetchAccountTask; error codes in the reply
      * use CheckEmailCodeBizCode.
      */
@@ -235,28 +250,16 @@
      * fetchTag, so a change to that class affects both calls.
      */
     public final Object fetchTopic(UsersLoginWithPhoneAndPwdRequest topic, Mc.c_2 continuation) {
-        ed.u_2 type = null;
         FetchTopicTask task = new FetchTopicTask(topic, null);
-        ed.c_2 kClass = Yc.x_2.a.b(ApiResult.class);
-        try {
-            type = Yc.x_2.b(ApiResult.class, U5.a_2.H(Yc.x_2.b(LoginState.class, U5.a_2.H(Yc.x_2.a(LoginBizCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return this.client.request(new Cc.a_2(kClass, type), task, continuation);
+        return this.client.request(loginResultType(LoginBizCode.class), task, continuation);
     }
 
     /**
      * Sends the TagLoginRequest via FetchTagTask, also decoding errors as LoginBizCode.
      */
     public final Object fetchTag(TagLoginRequest tag, Mc.c_2 continuation) {
-        ed.u_2 type = null;
         FetchTagTask task = new FetchTagTask(tag, null);
-        ed.c_2 kClass = Yc.x_2.a.b(ApiResult.class);
-        try {
-            type = Yc.x_2.b(ApiResult.class, U5.a_2.H(Yc.x_2.b(LoginState.class, U5.a_2.H(Yc.x_2.a(LoginBizCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return this.client.request(new Cc.a_2(kClass, type), task, continuation);
+        return this.client.request(loginResultType(LoginBizCode.class), task, continuation);
     }
 
     /**
